The decode/encode test checks the Mobile decoder's replies loosely. When a query gets no reply, the test dies with a bare NullPointerException instead of saying which frame went unanswered. Replies left over from one test can be consumed by another. Nothing notices a reply that was not expected, or a second reply to one query. A full reply queue throws inside the monitor stand-in, out of the test's sight. The query test also never shows that replies follow changes in the database, or that an unknown user is refused. Reply checking should be strict and clear about what failed, and these cases should be covered.

The class keeps the Mobile decoder's replies in a shared, bounded queue. The stand-in TermMonitor proxy records each dispatchMsg call as "termType:termNum:text" with `replies.add(...)`. The query test then pulls replies out with `replies.poll(10, TimeUnit.SECONDS)`. Only the first and last polls in `mobileQueryIsAnsweredFromTheDatabase` are stored in a variable and used as an assertion message. The two between them are chained straight into `.endsWith(...)` or `.contains(...)`, and `poll` returns null on timeout. So if the decoder stops answering "wz,TEST-M1", the test fails with a NullPointerException that names no frame and no expectation. Even the first check, `reply.startsWith(...)`, throws the same way on a null reply, because the condition argument is evaluated before anything is asserted.

The second weakness is that nothing checks the queue between tests or after a query. Every test polls exactly what it expects and then moves on. If a query is answered twice, the second answer stays in the queue, and the next poll, possibly in another test, reads it as the answer to something else. If a WDAVLS50A or WDAVLS80B frame made a decoder call dispatchMsg, nothing would notice. JUnit gives no order guarantee between test methods, so a stray reply from one test can turn up as the "answer" in another and make a failure hard to trace.

The third weakness sits in the proxy. The field comment says `add` throws IllegalStateException once the capacity of 10 is reached. That exception is thrown inside the invocation handler, which the decoder calls through the MBean server. It does not reach the test thread. Where it ends up depends on how MobileDecoder handles a failing monitor call, and it is probably logged or swallowed. Either way the reply is lost, and the test only sees a timeout on a later poll, if it polls at all.

I want three things to hold for every test. The queue starts empty. Each expected reply either arrives or fails with a message naming the frame that triggered it. When the test ends, no reply is waiting and none was lost to a full queue. A @Before method clears the queue and resets a drop counter. An @After method waits briefly for a stray reply and asserts there is none, then asserts the drop counter is zero. That makes "exactly one reply per query, and none from the other decoders" a checked property of the whole class rather than a hope.

For the full queue I switch the proxy from `add` to `offer` and count the refusals in a static AtomicInteger. I considered making the queue unbounded. But the capacity is deliberate: the comment says it bounds pending replies, and a runaway decoder should not grow memory without limit. Counting the refusals keeps the bound. It also moves the failure from a thread the test cannot see into the @After assertion on the test thread, with a message saying replies were dropped. The counter is atomic because the handler may run on whatever thread the decoder dispatches from.

Sending and waiting always come as a pair in the Mobile tests. So one private helper decodes the frame on the SERIAL connection through the existing `received`, polls with the same ten-second timeout, asserts the reply is not null with the frame in the message, and asserts the reply starts with "Mobile:13900000001:". The prefix check was made only for the first query until now. Every Mobile query in the test goes out with the same fixed terminal number from `received`, and the first query already shows that number survives decoding. So every reply, including the refusals, should carry that prefix. The helper returns the reply, and each test then asserts the specific content with the reply as the assertion message.

Take the frame "wz,TEST-M1" as an example. If the decoder answers, the present code polls something like "Mobile:13900000001:…格式错误…", and `.contains("格式错误")` passes. If the decoder is silent, the present code gets null from `poll` and throws a NullPointerException at `.contains`. With the helper the same silence gives an assertion failure reading "no reply to wz,TEST-M1". If the decoder answered twice, the present test passes and the extra string lingers. With the @After check, the test fails with the second reply as its message.

Here is a second example, an eleventh undelivered reply. Today the eleventh call to the proxy throws IllegalStateException inside the decoder's call. With `offer`, that call returns false and the counter becomes 1. The @After assertion then reports one dropped reply for that test.

I also tighten the first query's content check. The TEST-M2 case shows that a status row without LASTTIME produces "TEST-M2(未知)". The TEST-M1 row is written with a LASTTIME, so its reply should not contain 未知 at all. That is a direct counterpart of the existing check, and I assert it. I do not assert the exact time text, because how the decoder formats LASTTIME is not pinned down anywhere in this class.

The new test covers two things the present one leaves open. The first is that answers come from the current database state and not from an earlier read. I insert a row for a separate vehicle, TEST-M3, query it, and expect "E116.3158,N39.9622". Then I update the row to 116.4071 and 39.9042, query again, and expect "E116.4071,N39.9042" and no "E116.3158". I pick coordinates with four significant decimals because the existing expectation prints four decimals. A value like 116.4 could then print either as "116.4" or "116.4000", and I avoid that ambiguity. The second is refusal of a user who does not exist at all, not only a wrong password. The refusal text "用户名或密码错误!" covers both by its wording, so both cases should end with it. I also check that a known user's password does not work for another user. The new test queries with 'mobileuser2' and the password 'secret', which belongs to 'mobileuser'.

The new test must not depend on the other test having run first, since JUnit does not promise an order. So it creates its own auth row with its own user and password. It deletes any leftover TEST-M3 row and any 'nosuchuser' row before starting, the same way the existing test clears its rows from earlier runs. It uses `TestDb.exec` and `TestDb.update` exactly as the existing test calls them, with the timestamp passed as the same seconds-truncated string.

There is a cost. The @After check waits up to one second for a stray reply in each of the five tests, so the class takes a few seconds longer. I accept that, because a reply that arrives slightly late is exactly the case the check exists for. A zero wait would only catch replies already queued. The WDAVLS tests and the encoder test need no changes of their own. They now also verify, through @After, that decoding those frames sends nothing through the monitor. That is the behaviour the proxy comment implies, since only MobileDecoder is given the monitor's name.

The comments have to stay true. The field comment about `add` throwing must now say that a refused reply is counted and fails the test. The proxy comment must say `offer`. The comment before the first poll describes `poll` returning null, and it must instead describe the helper's failure message. The licence setup in `deploy` and the Header values stay untouched.

Imports for After, Before and AtomicInteger are needed and go in with the existing JUnit and java.util.concurrent imports.

@@ -34,12 +34,15 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,10 +55,13 @@
 	static DecodeProcessService router = new DecodeProcessService();
 	static EncoderManageService encoders = new EncoderManageService();
 	/**
-	 * Capacity 10 bounds the pending replies; add throws IllegalStateException once the queue is
-	 * full, so each test polls what it triggers.
+	 * Capacity 10 bounds the pending replies. A reply offered to a full queue is not kept but
+	 * counted in droppedReplies, and the check after each test fails on any such count, so each
+	 * test polls what it triggers.
 	 */
 	static BlockingQueue<String> replies = new ArrayBlockingQueue<String>(10);
+	/** Replies the monitor proxy could not queue because the queue was full. */
+	static AtomicInteger droppedReplies = new AtomicInteger();
 
 	@BeforeClass
 	public static void deploy() throws Exception {
@@ -70,13 +76,15 @@
 		server.setAttribute(new ObjectName("zentetec:service=Decode,type=UDP,name=WDAVLS50A"), new javax.management.Attribute("Header", "@@Pe"));
 		server.setAttribute(new ObjectName("zentetec:service=Decode,type=SERIAL,name=WDAVLS80B"), new javax.management.Attribute("Header", "GPRMC"));
 		server.setAttribute(new ObjectName("zentetec:service=Decode,type=SERIAL,name=Mobile"), new javax.management.Attribute("Header", "wz"));
-		// The proxy stands in for the terminal monitor: dispatchMsg records
-		// "termType:termNum:text" from the first Term and the third argument, and every other call
-		// does nothing and returns null.
+		// The proxy stands in for the terminal monitor: dispatchMsg offers
+		// "termType:termNum:text" from the first Term and the third argument to the replies queue,
+		// counting it as dropped when the queue is full, and every other call does nothing and
+		// returns null.
 		TermMonitor monitor = (TermMonitor) Proxy.newProxyInstance(TermMonitor.class.getClassLoader(),
 				new Class[] { TermMonitor.class }, (p, m, a) -> {
-					if (m.getName().equals("dispatchMsg"))
-						replies.add(((Term[]) a[0])[0].termType + ":" + ((Term[]) a[0])[0].termNum + ":" + a[2]);
+					if (m.getName().equals("dispatchMsg")
+							&& !replies.offer(((Term[]) a[0])[0].termType + ":" + ((Term[]) a[0])[0].termNum + ":" + a[2]))
+						droppedReplies.incrementAndGet();
 					return null;
 				});
 		// Registered under the same name given to MobileDecoder above, so the decoder reaches this
@@ -110,6 +118,37 @@
 		msg.setSysTime(new Timestamp(System.currentTimeMillis()).toString());
 		router.decode(msg);
 		return msg;
+	}
+
+	/** Each test starts with no pending or dropped replies. */
+	@Before
+	public void clearReplies() {
+		replies.clear();
+		droppedReplies.set(0);
+	}
+
+	/**
+	 * Every reply a test triggers must have been polled by it: a reply still pending, or arriving
+	 * within a second after the test, is unexpected, and so is any reply lost to a full queue.
+	 */
+	@After
+	public void noUnexpectedReplies() throws InterruptedException {
+		String stray = replies.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected reply: " + stray, stray);
+		assertEquals("replies dropped because the queue was full", 0, droppedReplies.getAndSet(0));
+	}
+
+	/**
+	 * Decodes a Mobile frame on the SERIAL connection and waits up to ten seconds for the reply
+	 * it triggers, failing with the frame in the message if none arrives. The reply goes to the
+	 * terminal the message came from, so it starts with "Mobile:13900000001:".
+	 */
+	private static String mobileReply(String raw) throws InterruptedException {
+		received("SERIAL", raw);
+		String reply = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no reply to " + raw, reply);
+		assertTrue(reply, reply.startsWith("Mobile:13900000001:"));
+		return reply;
 	}
 
 	/**
@@ -181,24 +220,50 @@
 		TestDb.exec("delete from auth where USERNAME = 'mobileuser'", "delete from VEHICLE_STATUS where VEHICLE_NUM = 'TEST-M1'",
 				"insert into auth (USERNAME, PASSWORD) values ('mobileuser', 'secret')");
 		TestDb.update("insert into VEHICLE_STATUS (VEHICLE_NUM, LASTTIME, LONGITUDE, LATITUDE) values ('TEST-M1', ?, 116.3158, 39.9622)", now);
-		received("SERIAL", "wz,TEST-M1,mobileuser,secret#");
-		// The reply comes through the monitor proxy; poll waits up to ten seconds and gives null
-		// if none arrives.
-		String reply = replies.poll(10, TimeUnit.SECONDS);
-		assertTrue(reply, reply.startsWith("Mobile:13900000001:") && reply.contains("TEST-M1(") && reply.contains("E116.3158,N39.9622"));
-
-		received("SERIAL", "wz,TEST-M1,mobileuser,wrong#");
-		assertTrue(replies.poll(10, TimeUnit.SECONDS).endsWith("用户名或密码错误!"));
-		received("SERIAL", "wz,TEST-M1");
-		assertTrue(replies.poll(10, TimeUnit.SECONDS).contains("格式错误"));
+		// The reply comes through the monitor proxy; mobileReply fails naming the frame if none
+		// arrives within ten seconds.
+		String reply = mobileReply("wz,TEST-M1,mobileuser,secret#");
+		assertTrue(reply, reply.contains("TEST-M1(") && reply.contains("E116.3158,N39.9622"));
+		// The row has a LASTTIME, so the reply shows a time rather than 未知.
+		assertFalse(reply, reply.contains("未知"));
+
+		reply = mobileReply("wz,TEST-M1,mobileuser,wrong#");
+		assertTrue(reply, reply.endsWith("用户名或密码错误!"));
+		reply = mobileReply("wz,TEST-M1");
+		assertTrue(reply, reply.contains("格式错误"));
 
 		// a vehicle whose status row has a position but no time yet
 		TestDb.exec("delete from VEHICLE_STATUS where VEHICLE_NUM = 'TEST-M2'",
 				"insert into VEHICLE_STATUS (VEHICLE_NUM, LONGITUDE, LATITUDE) values ('TEST-M2', 116.3158, 39.9622)");
-		received("SERIAL", "wz,TEST-M2,mobileuser,secret#");
-		reply = replies.poll(10, TimeUnit.SECONDS);
+		reply = mobileReply("wz,TEST-M2,mobileuser,secret#");
 		// With no LASTTIME the reply shows 未知 where the time would be.
 		assertTrue(reply, reply.contains("TEST-M2(未知)"));
+	}
+
+	@Test
+	public void mobileRepliesFollowTheDatabase() throws Exception {
+		String now = new Timestamp(System.currentTimeMillis()).toString().substring(0, 19);
+		// This test sets up its own user and vehicle, so it does not depend on the query test
+		// having run before it.
+		TestDb.exec("delete from auth where USERNAME = 'mobileuser2'", "delete from auth where USERNAME = 'nosuchuser'",
+				"delete from VEHICLE_STATUS where VEHICLE_NUM = 'TEST-M3'",
+				"insert into auth (USERNAME, PASSWORD) values ('mobileuser2', 'secret2')");
+		TestDb.update("insert into VEHICLE_STATUS (VEHICLE_NUM, LASTTIME, LONGITUDE, LATITUDE) values ('TEST-M3', ?, 116.3158, 39.9622)", now);
+		String reply = mobileReply("wz,TEST-M3,mobileuser2,secret2#");
+		assertTrue(reply, reply.contains("TEST-M3(") && reply.contains("E116.3158,N39.9622"));
+
+		// The vehicle moves: the next query reports the new position, not the one read before.
+		TestDb.update("update VEHICLE_STATUS set LASTTIME = ?, LONGITUDE = 116.4071, LATITUDE = 39.9042 where VEHICLE_NUM = 'TEST-M3'", now);
+		reply = mobileReply("wz,TEST-M3,mobileuser2,secret2#");
+		assertTrue(reply, reply.contains("TEST-M3(") && reply.contains("E116.4071,N39.9042"));
+		assertFalse(reply, reply.contains("E116.3158"));
+
+		// An unknown user is refused like a wrong password, and so is a known user giving the
+		// password of another user.
+		reply = mobileReply("wz,TEST-M3,nosuchuser,secret2#");
+		assertTrue(reply, reply.endsWith("用户名或密码错误!"));
+		reply = mobileReply("wz,TEST-M3,mobileuser2,secret#");
+		assertTrue(reply, reply.endsWith("用户名或密码错误!"));
 	}
 
 	@Test
